The permission prompt still asks the user to allow something when there is nothing to ask for. When the state is UNKNOWN or GRANTED, the description is blank, yet the continue button stays on screen with the allow label and remains tappable. The user is told to allow a permission that is already granted, or whose state is not known yet, with no explanation. In those two states the prompt should not offer the continue button. It must return as soon as a state that needs the user arrives, and the other three states should keep their present labels.

showPermission draws the whole prompt from a Permission and a PermissionState. The description already treats the states separately: the comment above it says that unknown and granted states clear the text. The continue button does not follow that split. Its label comes from a single test, state == PermissionState.DENIED, which picks R.string.button_permissions_open_settings when true and R.string.button_permissions_allow for everything else.

That "everything else" is the cause of the problem. It covers CAN_BE_ASKED and CAN_BE_ASKED_WITH_RATIONALE, where the allow label is right, but also UNKNOWN and GRANTED, where it is wrong. With GRANTED as input, the present lines give an empty description above a button that says allow. With UNKNOWN the result is the same, so the user is invited to act on a permission whose state has not been established. Nothing in the button code touches visibility, so the button can also be tapped in both cases.

I want the button to be decided by an exhaustive when over PermissionState, in the same form as the description. The two askable states give the allow label, DENIED gives the open-settings label, and UNKNOWN and GRANTED give null, meaning that there is nothing to offer. A null label hides the button, and any other label is set and makes the button visible. With every state named, a later addition to PermissionState has to be considered here instead of silently inheriting the allow label. The logic fits best in a small private function, showContinueButton, which showPermission calls as its last step.

One alternative is to keep the button and only disable it. That stops the tap, but the screen still says allow for a permission that is already granted, so the misleading text remains. Another is to invent a label for the two states, such as a neutral continue. That needs a new string and a meaning for the tap, and this fragment has neither. Filling the blank description for UNKNOWN would go against the comment, which describes the clearing as intended.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view receives no touches, which is what matters here, but it keeps its place in the layout. UNKNOWN is probably a short state before the real one is known, and with GONE the rest of the prompt could jump when the button comes back. The View class is already in use in onViewCreated, so no further dependency is needed.

The edge case to watch is reuse of the same view. showPermission can probably run several times on one screen, for example when the state changes after the system dialog or when the next permission comes up. If the code only ever hid the button, a GRANTED call followed by CAN_BE_ASKED would leave the user without a way to proceed. That is why the non-null branch sets View.VISIBLE every time. While the button is hidden its old text stays in place, which is harmless because the label is set again before the button is shown. For DENIED, the new lines give the open-settings label on a visible button, the same label as today.

The listener setup in onViewCreated can stay as it is, since a hidden button cannot be tapped. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. One thing still has to be checked: whether the base class expects a tap on the continue button to move on from GRANTED or UNKNOWN. I consider that unlikely for a button labelled allow.

A test should call showPermission with each of the five states and check both visibility and label: allow for the two askable states, open settings for DENIED, and an invisible button for UNKNOWN and GRANTED. It should also run GRANTED and then CAN_BE_ASKED on the same fragment and check that the button is visible again with the allow label. The comments that describe the prompt should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one permission prompt from a permission and its state, choosing the text, icon and
- * button label for that state. onViewCreated runs the base setup first and then wires both buttons
+ * button label for that state. The continue button is hidden in the states that leave the user
+ * nothing to do. onViewCreated runs the base setup first and then wires both buttons
  * to the base PermissionsFragment click handler. dismiss sends a close event.
  */
 package com.privovik.squire.screens.permissions
@@ -19,6 +20,7 @@
 /**
  * An abstraction around different types of permissions that could be requested,
  * describe what each permission does and prompt user to grant permission.
+ * The user is only prompted while the permission can be asked for or has been denied.
  */
 class FlagshipPermissionsFragment :
     PermissionsFragment(R.layout.fragment_permissions) {
@@ -29,7 +31,8 @@
         val ctx = requireContext()
         title.text = permission.title.buildText(ctx)
         // The subtitle is shown when the permission can be asked, the description when a rationale
-        // is due, and the rationale once it is denied. Unknown and granted states clear the text.
+        // is due, and the rationale once it is denied. Unknown and granted states clear the text,
+        // and showContinueButton hides the button for the same two states.
         descriptionView.text = when (state) {
             PermissionState.CAN_BE_ASKED -> permission.subtitle.resolveString(ctx)
             PermissionState.CAN_BE_ASKED_WITH_RATIONALE -> permission.description.resolveString(ctx)
@@ -44,13 +47,29 @@
                 ContextCompat.getDrawable(ctx, R.drawable.ic_settings_big)
             } else permission.icon.toDrawable(ctx)
         )
-        continueButton.setText(
-            if (state == PermissionState.DENIED) {
-                R.string.button_permissions_open_settings
-            } else {
-                R.string.button_permissions_allow
-            }
-        )
+        showContinueButton(state)
+    }
+
+    /**
+     * Labels the continue button for [state], or hides it when there is nothing to ask the user.
+     */
+    private fun showContinueButton(state: PermissionState) {
+        val label = when (state) {
+            PermissionState.CAN_BE_ASKED -> R.string.button_permissions_allow
+            PermissionState.CAN_BE_ASKED_WITH_RATIONALE -> R.string.button_permissions_allow
+            PermissionState.DENIED -> R.string.button_permissions_open_settings
+            PermissionState.UNKNOWN -> null
+            PermissionState.GRANTED -> null
+        }
+        val button = binding.continueButton
+        if (label == null) {
+            // Invisible rather than gone, so the prompt does not jump when the button returns.
+            button.visibility = View.INVISIBLE
+        } else {
+            // An earlier state may have hidden the button, so it is always shown again here.
+            button.setText(label)
+            button.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
